Opening the orders screen with a starting tab index past the last tab lands on 待评价, as though that filter had been requested. An index that matches no tab should show all orders instead, as a missing index already does, so users don't mistake a filtered list for everything.

The starting tab comes from the int extra "pageType", and whatever number arrives is stored and handed straight to setCurrentItem. The only fallback to the all-orders tab covers an absent intent or an absent extra. Any other bad value is left to ViewPager, which clamps it to the nearest page. For a negative number that happens to be the all-orders page, but for a number that is too large it is the last filtered page. The user then sees a narrow list with no sign that the request was not understood.

I want the decision made where the extra is read, because that is where the existing fallback lives and where the pageType field gets its meaning. Checking just before setCurrentItem would also work, but the field would hold a meaningless index until then and the fallback rules would sit in two methods. I compare against titles.length rather than a literal 5, since titles is the array the pager adapter is built with and the bound then follows the labels if a tab is ever added.

With an extra of 7, the present lines store 7 and the pager settles on index 4; with the check, pageType becomes 0 and all orders appear. An extra of 4 is the last valid index and still opens index 4, so the upper comparison has to be "greater than or equal to" the length. An extra of -1 shows page 0 both before and after, though the field now holds 0 rather than -1.

YzscConfirmOrderActivity and YzscPersonalFragment both open this screen; they probably send either no index or one from 0 to 4, and both cases behave as they do now. The comments on the field and beside setCurrentItem describe the old handling, so they need to match the new rule. A test should pin the selected page for 4, 5, -1 and a missing extra.

@@ -34,8 +34,8 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the tab shown first, read from the int extra "pageType"; it defaults to 0, the
-     * all-orders tab.
+     * Index of the tab shown first, read from the int extra "pageType"; it is 0, the all-orders
+     * tab, when the extra is missing or is not the index of a tab.
      */
     private int pageType;
 
@@ -75,20 +75,25 @@
         MorePagerAdapter morePagerAdapter = new MorePagerAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(morePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after the adapter and tabs are wired, so pageType must already be read; ViewPager
-        // clamps a value outside 0 to 4 to the nearest page.
+        // Runs after the adapter and tabs are wired, so pageType must already be read; initData
+        // makes sure it is the index of a tab, so ViewPager never has to clamp it.
         viewPager.setCurrentItem(pageType);
     }
 
     @SuppressLint("WrongConstant")
     protected void initData() {
         // Falls back to the all-orders tab when there is no intent; otherwise a missing extra also
-        // gives 0.
+        // gives 0, and so does a value that is not the index of a tab.
         Intent mIntent = getIntent();
         if (mIntent == null) {
             pageType = 0;
         } else {
             pageType = getIntent().getIntExtra("pageType", 0);
+            // Left to ViewPager, a value that is too large would open the last tab, which only
+            // lists part of the orders.
+            if (pageType < 0 || pageType >= titles.length) {
+                pageType = 0;
+            }
         }
 
         titleTv.setText("我的订单");
